Deleting a material from the settings list can take out the wrong one. The removal uses the row index from when the row was bound, but a dialog and an animation pass before it happens. If the list shifts meanwhile, or the same delete is confirmed twice, a neighbour disappears or the app crashes with an index out of bounds. A confirmed delete should remove exactly the material whose row was tapped, once, or nothing if it is already gone. A row being deleted should ignore further edit and delete taps, and no other material's row should be collapsed in its place when the confirmation arrives.

The weak point is the pair confirmDelete and onAnimationEnd. confirmDelete receives a row view and a position, opens a confirmation dialog, and on confirmation collapses the row to height 0. Only when that animation ends does it call mDatas.remove(position). The index is a snapshot from bind time, while the list it is applied to is whatever exists two asynchronous steps later. Nothing in between checks that the index still points at the same material.

The easiest way to go wrong is a quick double tap on the delete icon. Each tap calls confirmDelete, and nothing there stops a second dialog from being shown for the same row. Take a list of A, B and C with B at position 1. The first confirmation removes index 1 and leaves A and C. The second confirmation removes index 1 again, which is now C, so the user loses a material they never chose. With C at position 2 as the target, the second removal calls remove(2) on a list of two and throws IndexOutOfBoundsException.

Overlapping deletes of different rows fail in the same way. With A, B, C and D, suppose B at 1 and C at 2 are both confirmed before either collapse finishes. B goes first and the list becomes A, C, D. Then C's animation ends and removes index 2, which is D. C stays and D is gone. It takes quick hands, but the code permits it, and mDatas is both public and the caller's own list, so other changes can probably shift it too.

What the user confirms is a material, not a slot, so the object is what I want to carry through the dialog and the animation. The index should be worked out at the moment of removal. I compare with == and not with List.indexOf, because two materials can have the same name, price and unit, and I would have to check whether MaterialModel defines equals before relying on it. Identity gives the right answer either way.

I keep position as the first place to look. If the object at that index is still the captured one, that index is used, so an undisturbed delete removes the same slot as today. This also matters if a caller ever puts the same instance in the list twice, since a plain scan would always pick the first occurrence. Only when the hint fails does the lookup walk the list, and it returns -1 when the material is absent or the list is null.

To know the material, confirmDelete needs more than the view. I could add a parameter, but the row already carries a ViewHolder as its tag, and letting the holder remember the item it currently shows solves two problems at once. confirmDelete keeps its signature and reads the item from the row when the dialog opens. At confirmation time I can then ask whether the row still shows that item. If the view has been rebound while the dialog was up, animating it would collapse somebody else's row, so in that case the material is removed straight away with no animation.

Looking up the object alone already makes a second removal harmless, but it does not cover the time during which the row collapses. The material is still in mDatas then, so a second confirmation would start another animation on the same row. I therefore keep a set of materials whose collapse is running. confirmDelete returns early for a member, so no new dialog opens, and onDelete checks again, because a second dialog may already have been open when the first was confirmed. The set is identity based for the same reason as the lookup.

The edit icon needs the same guard. Its listener hands AddQuoItemFragment the item together with the position and waits for a result. If that starts while the row is collapsing, the material is gone by the time the result comes back, and the result handler would probably apply it to whichever material has moved into that position. Ignoring the tap is reasonable, as the user has just confirmed that the material should go. The check belongs at click time and not in binding, because starting the collapse does not itself rebind the row.

I considered marking the material as soon as the dialog opens, which would prevent the second dialog altogether. The trouble is releasing the mark. onCancel is presumably called for the cancel button, but I would have to check that the back key or a touch outside also reaches it. If one of them did not, the row would refuse edits and deletes until the adapter was rebuilt. Marking on confirmation has a definite release point in onAnimationEnd, at the price of a possible leftover dialog whose confirmation does nothing.

When the animation ends, the mark is dropped and the material looked up again. If it has vanished in the meantime, nothing is removed, but notifyDataSetChanged still has to run: the row has been collapsed to 0, and the rebind is what restores its height. In onDelete, by contrast, a material that is already missing leads to a plain return, since no row has been touched yet.

One cosmetic limit remains. If one collapse finishes while another is running, the notification rebinds rows, and the still animated view may briefly show a different material. The data stays correct, and the notification at the end of the second collapse restores the height. Holding back all removals until every animation is done would avoid it, but that needs more bookkeeping than such a short overlap deserves.

Tests should pin the data outcome. Confirming twice for B in A, B, C must leave A and C, and confirming twice for the last material must not throw. Overlapping deletes of B and C in A, B, C, D must leave A and D. A list where two distinct materials hold equal values should lose only the tapped one. A row rebound before confirmation should keep its height while the captured material is removed, and an edit tap during a collapse should start no fragment. The ordinary single delete must still wait for the animation to end.

@@ -3,7 +3,8 @@
  * icon and a delete icon. Rows reuse inflated views through ViewHolder tags. Edit starts
  * AddQuoItemFragment for a result through the hosting SupportActivity. Delete shows a confirmation
  * dialog, collapses the row's height to zero, and removes the item from the shared list only when
- * that animation ends.
+ * that animation ends. If the row already shows another item on confirmation, the animation is
+ * skipped and the item is removed at once.
  */
 package com.teltedor.measure.view.quotation.adapter;
 
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaterialSettingAdapter extends BaseAdapter{
 
@@ -39,6 +43,14 @@
     public Context mContext;
 
     public ArrayList<MaterialModel> mDatas;
+
+    /**
+     * Items whose rows are collapsing after a confirmed delete. They are still in mDatas, but
+     * their rows no longer react to edit or delete. Compared by identity, because two materials
+     * may hold the same values.
+     */
+    private final Set<MaterialModel> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialModel, Boolean>());
 
     public MaterialSettingAdapter() {
     }
@@ -90,6 +102,8 @@
                 view.setLayoutParams(params);
             }
         }
+        // Lets confirmDelete tell which item this row shows, also after the row is reused.
+        holder.item = item;
         MaterialModel data = mDatas.get(position);
         holder.nameView.setText(data.name);
         // The price text joins price, the 元/ suffix and unit, e.g. price 30.0 with unit 米 shows
@@ -98,6 +112,10 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is about to disappear, so a result for its position would come too late.
+                if (mDeletingItems.contains(item)) {
+                    return;
+                }
                 // Passes -1 as the group index, because this list has no groups, together with the
                 // row position.
                 AddQuoItemFragment fragment = AddQuoItemFragment.newInstance(item, -1, position);
@@ -116,25 +134,40 @@
     }
 
     /**
-     * position is the index captured at bind time, and the removal uses that index after the
-     * dialog and the animation finish.
+     * The item shown by the row is captured when the dialog opens, and it is looked up again when
+     * it is removed. position is the index captured at bind time, and only serves as the first
+     * place to look, because the list may change before the dialog and the animation finish.
      */
     final void confirmDelete(final View rootView, final int position) {
+        final MaterialModel item = ((ViewHolder) rootView.getTag()).item;
+        // The delete is already confirmed and the row is collapsing, so do not ask again.
+        if (mDeletingItems.contains(item)) {
+            return;
+        }
         final DeleteConfirmDialog dialog = DeleteConfirmDialog.newInstance("确定要删除吗?");
         dialog.show(((SupportActivity) mContext).getFragmentManager(),"DeleteConfirmFragment");
         dialog.setCallback(new DeleteCallback() {
             @Override
             public void onDelete() {
+                // Quick taps can open two dialogs for one item. Only the first confirmation counts.
+                if (mDeletingItems.contains(item) || indexOfItem(item, position) < 0) {
+                    return;
+                }
+                // The row was rebound while the dialog was open, so collapsing it would hide
+                // another item.
+                if (((ViewHolder) rootView.getTag()).item != item) {
+                    removeItem(item, position);
+                    return;
+                }
+                mDeletingItems.add(item);
                 // Animates from the row's current measured height down to 0.
                 ValueAnimator animator = ViewAnimations.animateHeight(rootView, rootView.getHeight(), 0);
                 animator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removal waits for the collapse to finish. notifyDataSetChanged then
-                        // rebinds the rows, later items move up one index, and getView restores
-                        // the height of the reused view.
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
+                        // Removal waits for the collapse to finish.
+                        mDeletingItems.remove(item);
+                        removeItem(item, position);
                     }
                 });
                 animator.start();
@@ -148,9 +181,41 @@
     }
 
     /**
-     * Caches the four child views of a row layout so that rebinding skips findViewById.
+     * Removes the item if it is still in the list. The rows are rebound in any case, because
+     * getView has to restore the height of a collapsed row.
+     */
+    private void removeItem(MaterialModel item, int position) {
+        int index = indexOfItem(item, position);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this exact item, trying position first, or -1 if it is gone.
+     */
+    private int indexOfItem(MaterialModel item, int position) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (position < mDatas.size() && mDatas.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the four child views of a row layout so that rebinding skips findViewById, and
+     * remembers the item the row currently shows.
      */
     class ViewHolder {
+        MaterialModel item;
         TextView nameView;
         TextView priceView;
         ImageView editView;
